The controls of the deposit screens accept state that they never draw. A disabled icon button, section header, selector or list item looks enabled and still takes taps. A selector in error looks valid, and placeholder and supporting texts of the selector and read-only fields never appear. The code field ignores its modifier, and when its caller leaves modifier and enabled at their defaults, it should be editable, not disabled. Make each control show and respect the state it is given. Screen readers should also hear whether a section is expanded and which address type is chosen.

The functions in this file keep the parameter lists that the Java callers use, but several of them read only part of what they receive. `ActionTextButton.show`, `ContentSwitcher.show`, `SelectorField.show` and `ListItems.item` all declare `disabled` and never use it. `SelectorField` also drops `error`, `placeholder` and `supporting`, and `RequisiteField` drops `placeholder` and `supporting`. The caller has passed the information, but the user never sees it.

The worst case is `TextFieldWrapper.textField`. Its `defaults` mask is ignored, so `enabled` goes straight to `CodeTextField` even when the mask says that the caller left it out. `ScreenContentLambda5` makes exactly such a call: it passes `null` for the modifier, `false` for `enabled`, and 48 as the mask. Counting the parameters from zero, `modifier` is slot 4 and `enabled` is slot 5, and 48 is the sum of bits 4 and 5. Both values are therefore fillers and not choices.

With that call, the present lines give `CodeTextField` an `enabled` of `false`, so the field cannot be typed in. Even before that, the parameter is a non-null `Modifier`, and Kotlin's parameter check rejects the `null` unless the build turns those checks off. With the new lines, `given(48, 5)` is `false`, so `enabled || !given(defaults, 5)` is `true`. `given(48, 4)` is also `false`, so a plain `Modifier` is used. A caller that clears bit 5 and passes `false` still gets a disabled field.

The same mask matters for `disabled`. Lowered code normally passes `false` for a Boolean that is left out, and for `disabled` that already means enabled, but I do not want to rest on the filler. A small helper, `enabledBy`, therefore treats a control as disabled only when the flag is `true` and its slot was really given. For the icon button the slot is 4: `disabled = true` with mask 0 disables it, while the same value with mask 16 leaves it enabled. This agrees with the way that button already treats its modifier at slot 3.

The remedy differs by control because the click belongs to different owners. The icon button can hand the flag to `IconButton`, which fades its own content. The section header and the selector create their own `clickable`, so I pass `enabled` there. That both stops the tap and marks the node as disabled for accessibility. These two also need a visible cue, which I give them with an alpha of 0.38, the value Material uses for disabled content.

The list item is harder, because its click arrives inside the caller's `modifier`. `item` cannot switch that click off, and dropping the whole modifier would also lose any size or padding in it. I add an inner `pointerInput` that consumes the press in the `Initial` pass. The outer `clickable` and the leading and trailing slots react in the later `Main` pass, so they find the press already consumed. Only the press is consumed and not the movement, so a list can still be scrolled by dragging from a disabled row.

That approach has a limit. A hardware keyboard can still activate a click that sits in the caller's modifier, because no pointer event is involved. The row is marked `disabled()` in its semantics, so a screen reader presents it as unavailable. If keyboard use turns out to matter for these rows, the caller's own `clickable` is the right place to disable it.

`RequisiteField` and `SelectorField` contain the same `Row`, with the same label over the same value. Adding a placeholder, a supporting text and an error colour to both would double that copy again, so one private composable now draws the row for both. The modifier order stays as it is: the caller's modifier and any click come first, then the vertical padding of 8 dp, then the test tag. The read-only field passes its trailing icon, which may be `null`, and the selector passes the dropdown icon.

The two text parameters are typed `Any?`, so I must decide what to accept. A `String`, a `TextResource` and a composable lambda are the forms this file already handles. Any other object draws nothing. I do not send every value through `slot`, because its last branch casts blindly, and an unexpected object that draws nothing today would then throw. A composable lambda keeps its own colours, while plain text takes the colour that the field chooses.

Take a selector with an empty value, the placeholder "Choose", the supporting text "Required" and `error = true`. The present lines draw the label, an empty text and the icon, exactly as for a valid field. The new lines draw the label in the theme's error colour, "Choose" at an alpha of 0.6 in the place of the value, and "Required" below it in the error colour. When the value is "Bitcoin", the placeholder is gone but the error colour and the supporting text remain.

I keep the value's `Text` composed even when it is empty, and lay the placeholder over it in a `Box`. The line height is therefore kept if the placeholder has a form that draws nothing. When there is no error, the label gets `Color.Unspecified`, which is the default of `Text`. A field without error, placeholder or supporting text therefore looks as it does now.

Two states are visible on screen but missing from accessibility. The section header is a plain `clickable`, so a screen reader cannot tell an open section from a closed one. Giving it an `expand` or `collapse` action, depending on `expanded`, supplies that. The rows of address types mark the chosen one only with a "✓" text. Using `selectable` with the radio button role inside a `selectableGroup` says which one is chosen. The visible mark, the tag and the selection callback stay the same.

Some parameters remain unused on purpose. `CodeTextField` is called here with no argument for a placeholder, so the code field's `placeholder` stays undrawn until that composable can take one. The `color` of the icon button and the `colors`, `elevation` and `badge` of a list item concern styling and not state. The callers that pass `disabled` as `true` probably intend what the name says, but that is worth checking on the deposit screen once the controls start to obey it.

Compose tests should pin down the mask first: the code field must be enabled with `null`, `false` and mask 48, and disabled with `false` and mask 0. For each of the four controls that take `disabled`, a tap must not reach the callback when the flag is given, and must reach it when it is not. The list item's test should put a `clickable` in the modifier. Further cases are the selector's placeholder disappearing once a value is set, the header offering the collapse action only while it is expanded, and exactly one address type being selected.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -33,16 +36,25 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fxbiti.tradingroom.R
@@ -75,6 +87,70 @@
 
 private fun given(defaults: Int, slot: Int) = defaults and (1 shl slot) == 0
 
+/** The alpha of a disabled control, as Material has it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The alpha of a placeholder standing where a field's value will be. */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/** Whether a control is enabled, its [disabled] being the parameter at [slot]: one left to its default is enabled. */
+private fun enabledBy(disabled: Boolean, defaults: Int, slot: Int) = !disabled || !given(defaults, slot)
+
+/** Fades a disabled control; an enabled one is drawn as it is. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Makes a disabled row inert whose click came with its caller's modifier: the press is consumed before that click or the
+ * row's slots see it. Only the press is, so a list still scrolls when dragged from the row.
+ */
+private fun Modifier.inertUnless(enabled: Boolean): Modifier =
+    if (enabled) this
+    else semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { if (it.changedToDown()) it.consume() }
+                }
+            }
+        }
+        .fadedUnless(enabled)
+
+/**
+ * A field's placeholder or supporting text, as the callers give it: a string, a text resource or a composable lambda
+ * (which brings its own colours). Anything else draws nothing.
+ */
+@Composable
+private fun FieldNote(content: Any?, style: TextStyle, color: Color) {
+    when (content) {
+        is String -> if (content.isNotEmpty()) Text(content, color = color, style = style)
+        is TextResource -> Text(textResource(content), color = color, style = style)
+        is ComposableLambda, is Function2<*, *, *> -> slot(content)
+    }
+}
+
+/**
+ * The row of a field that is not typed in: its [label] over its [value] (the [placeholder] while that is empty), the
+ * [supporting] text under them and the [icon] at the end; in [error] the label and the supporting text take the error colour.
+ */
+@Composable
+private fun LabelledValueRow(
+    testTag: String, label: String, value: String, placeholder: Any?, supporting: Any?, error: Boolean, icon: ImageVector?, modifier: Modifier,
+) {
+    val noteColor = if (error) MaterialTheme.colorScheme.error else Color.Unspecified
+    Row(modifier.padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = noteColor, style = AppTypography.current.caption)
+            Box {
+                // Drawn even when empty: it keeps the line's height whatever the placeholder is.
+                Text(value, style = AppTypography.current.body)
+                if (value.isEmpty()) FieldNote(placeholder, AppTypography.current.body, LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA))
+            }
+            FieldNote(supporting, AppTypography.current.caption, noteColor)
+        }
+        if (icon != null) Icon(icon, null)
+    }
+}
+
 /** A composable lambda the Java hands on: a ComposableLambda is every FunctionN at once (see ModalSheet). */
 @Composable
 private fun slot(content: Any?, scope: Any? = null) {
@@ -94,11 +170,17 @@
     }
 }
 
-/** An icon button: [icon], a tap calls [onClick]. */
+/** An icon button: [icon], a tap calls [onClick]; a disabled one is faded and takes no tap. */
 object ActionTextButton {
     @JvmStatic
     fun show(testTag: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier?, disabled: Boolean, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { IconButton(onClick, (if (given(defaults, 3)) modifier ?: Modifier else Modifier).testTag(testTag)) { Icon(icon, testTag) } }
+        draw(composer) {
+            IconButton(
+                onClick,
+                (if (given(defaults, 3)) modifier ?: Modifier else Modifier).testTag(testTag),
+                enabled = enabledBy(disabled, defaults, 4),
+            ) { Icon(icon, testTag) }
+        }
 }
 
 /** The round badge of a currency's network icon. */
@@ -119,12 +201,26 @@
     fun rememberCompositionContext(composer: Composer): CoroutineScope = CoroutineScope(composer.applyCoroutineContext + SupervisorJob())
 }
 
-/** A section whose [header] a tap expands to show [content] below it (onExpandedChange gets the new state). */
+/**
+ * A section whose [header] a tap expands to show [content] below it (onExpandedChange gets the new state). The header tells
+ * a screen reader whether the section is expanded; a disabled section's header is faded and takes no tap.
+ */
 object ContentSwitcher {
     @JvmStatic
     fun show(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, header: Any, modifier: Modifier?, disabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
+        val enabled = enabledBy(disabled, defaults, 4)
         Column((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)) {
-            Box(Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) }.testTag(B2AccordionTestTags.HEADER)) { slot(header) }
+            Box(
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = enabled) { onExpandedChange(!expanded) }
+                    .semantics {
+                        if (enabled) {
+                            if (expanded) collapse { onExpandedChange(false); true } else expand { onExpandedChange(true); true }
+                        }
+                    }
+                    .fadedUnless(enabled)
+                    .testTag(B2AccordionTestTags.HEADER),
+            ) { slot(header) }
             if (expanded) Column(Modifier.testTag(B2AccordionTestTags.CONTENT)) { slot(content, this) }
         }
     }
@@ -154,10 +250,17 @@
         composer.consume(colors).let { DetailRowColors(it.getSecondaryText(), it.accent()) }
     @JvmStatic fun trailingIcon(icon: ImageVector, composer: Composer): TrailingSlot = TrailingSlot(icon)
 
-    /** A code's field (digits, at most [length]): typing calls [onValueChange], the keyboard's done [onAction]; [error] shows under it. */
-    @JvmStatic
-    fun textField(value: String, length: Int, onValueChange: (String) -> Unit, onAction: () -> Unit, modifier: Modifier, enabled: Boolean, error: String?, placeholder: Any?, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { CodeTextField(value, error, enabled, { onValueChange(it.take(length)) }, onAction) }
+    /**
+     * A code's field (digits, at most [length]): typing calls [onValueChange], the keyboard's done [onAction]; [error] shows under it.
+     * It is enabled when [enabled] is left to its default (the callers then pass false, and null for a [modifier] left out).
+     */
+    @JvmStatic
+    fun textField(value: String, length: Int, onValueChange: (String) -> Unit, onAction: () -> Unit, modifier: Modifier?, enabled: Boolean, error: String?, placeholder: Any?, composer: Composer, changed: Int, defaults: Int) =
+        draw(composer) {
+            Box(if (given(defaults, 4)) modifier ?: Modifier else Modifier, propagateMinConstraints = true) {
+                CodeTextField(value, error, enabled || !given(defaults, 5), { onValueChange(it.take(length)) }, onAction)
+            }
+        }
 }
 
 object IconProvider {
@@ -178,37 +281,37 @@
         draw(composer) { Box(modifier.background(Color(0xFFE3E6EA)).testTag("Shimmer")) }
 }
 
-/** A read-only field: its label, its value, and its trailing icon; [modifier] carries any click. */
+/**
+ * A read-only field: its label, its value (the placeholder while it is empty), the supporting text under them, and its
+ * trailing icon; [modifier] carries any click.
+ */
 object RequisiteField {
     @JvmStatic
     fun show(
         testTag: String, label: String, value: String, modifier: Modifier, placeholder: Any?, trailing: TrailingSlot?, colors: Any?, supporting: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
-        Row(modifier.padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(label, style = AppTypography.current.caption)
-                Text(value, style = AppTypography.current.body)
-            }
-            if (trailing != null) Icon(trailing.icon, null)
-        }
-    }
-}
-
-/** A field that opens a choice: [label] over the [value] chosen; a tap calls [onClick]. */
+        LabelledValueRow(testTag, label, value, placeholder, supporting, error = false, icon = trailing?.icon, modifier = modifier)
+    }
+}
+
+/**
+ * A field that opens a choice: [label] over the [value] chosen (the placeholder while there is none) and the supporting text
+ * under them; a tap calls [onClick]. A disabled one is faded and takes no tap, one in error shows the error colour.
+ */
 object SelectorField {
     @JvmStatic
     fun show(
         testTag: String, value: String, onClick: () -> Unit, label: String, modifier: Modifier, placeholder: Any?, supporting: Any?, disabled: Boolean, error: Boolean,
         composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
-        Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(label, style = AppTypography.current.caption)
-                Text(value, style = AppTypography.current.body)
-            }
-            Icon(B2Icons.Default.Size24.Dropdown, null)
-        }
+        val enabled = enabledBy(disabled, defaults, 7)
+        LabelledValueRow(
+            testTag, label, value, placeholder, supporting,
+            error = error && given(defaults, 8),
+            icon = B2Icons.Default.Size24.Dropdown,
+            modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).fadedUnless(enabled),
+        )
     }
 }
 
@@ -383,14 +486,19 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = if (kind == 21)
         ComposeScreens.renderIdentityEditForm(options as IdentityFilterState, onSelect as (Any?) -> Unit, selected as () -> Unit, Modifier.padding(scope as PaddingValues), composer, 0)
     else draw(composer) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // One choice among the rows, told to a screen reader as radio buttons are.
+        Column(Modifier.fillMaxWidth().selectableGroup().padding(bottom = 16.dp)) {
             (options as List<*>).filterIsInstance<IdentityFlags>().forEach { option ->
+                val chosen = option == selected
                 Row(
-                    Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Unit)(option) }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("AddressType_${option.label}"),
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = chosen, role = Role.RadioButton) { (onSelect as (Any?) -> Unit)(option) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .testTag("AddressType_${option.label}"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(option.label, Modifier.weight(1f), style = AppTypography.current.body)
-                    if (option == selected) Text("✓")
+                    if (chosen) Text("✓")
                 }
             }
         }
@@ -427,14 +535,21 @@
 /** A list item's texts: its title, and the line over it (overline) and under it (subtitle); [mask] leaves the others out. */
 class ItemTexts(@JvmField val title: String, mask: Int, @JvmField val overline: String?, @JvmField val subtitle: String?)
 
-/** A list item: its leading slot, its texts and its trailing slot, in a row that [modifier] makes clickable. */
+/**
+ * A list item: its leading slot, its texts and its trailing slot, in a row that [modifier] makes clickable. A disabled one is
+ * faded, and neither the row nor its slots take a tap.
+ */
 object ListItems {
     @JvmStatic
     fun item(
         testTag: String, texts: ItemTexts, modifier: Modifier, colors: Any?, leading: Any?, trailing: Any?, disabled: Boolean, elevation: Float, badge: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
-        Row(modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
+        val enabled = enabledBy(disabled, defaults, 6)
+        Row(
+            modifier.fillMaxWidth().inertUnless(enabled).padding(horizontal = 16.dp).testTag(testTag),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             slot(leading, SelectableRowScope)
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 texts.overline?.let { Text(it, style = AppTypography.current.caption) }
